The four single-entity lookups in the DAO base class fetch every matching row and then keep only one. The cost of asking for the first or last match therefore grows with the number of matches, although the caller only ever gets one entity. The lookups should ask the database for just the row they return wherever the ordering makes that row certain, and otherwise keep reading as they do now. Signatures, null results and the chosen entity must stay the same. Where a query leaves the order open, the pick remains the database's. A query passed in must come back unchanged.

All four lookups have the same shape: they call ao.find, receive an array with every match, and return either element zero or the last element. The rest of the array is thrown away. Nothing in the queries built here, or in the way a passed query is handed on, tells the database that a single row is enough.

That is harmless when the lookup is on ID, since at most one row matches. It is wasteful when the field is not unique. The task DAO, for instance, asks for the last task by TEMPLATE_ID, and a template can probably gather many tasks over time. The same DAO takes the first result of a filtered query on status and type, which can also match broadly.

For the field lookups the fix is direct, because the method builds the query itself and orders by ID. The first match is the top row under ID ASC, and the last match is the top row under ID DESC. As ID identifies the row, the two directions are exact mirrors and no tie can come between them.

Take a TEMPLATE_ID value of 7 matching rows with IDs 3, 8 and 12. Today getLastByField orders ascending, receives three entities and returns index 2, which is the row with ID 12. With ID DESC and a limit of one, the database returns only the row with ID 12, and that is what the caller gets. With no matching rows, both forms see an empty array and return null.

The limit belongs in one place, so I put it in a private findSingle that all four methods can use. I prefer this to having the field lookups call the protected query lookups, because a subclass could override one of those and unexpectedly change the others.

The query lookups need more care, because the Query belongs to the caller and is mutable. If I set a limit on it and leave it there, a caller who reuses the object for a list would suddenly get one row. So findSingle remembers the limit and restores it in a finally block, which also covers the case where ao.find throws. The reversed order clause in getLastByQuery is treated the same way.

A caller may have set a limit already. For the first row, any positive limit can safely be narrowed to one, since the first of twenty rows is the first of one row under the same order, and an offset keeps its meaning. A limit of zero is different: raising it to one could produce an entity where the caller asked for none. So findSingle leaves zero alone.

The last row of an arbitrary query is the hard part. One option is to count the matches and then fetch with an offset. That costs two statements, leaves a gap in which the table can change between them, and is awkward when the query already carries its own limit or offset. Turning the order around and taking the top row needs only one statement, so I go that way.

Turning the order around is only correct if the order is total. With a clause of "CREATED ASC" and two rows sharing the same value, the last row of the ascending read and the first row of the descending read may well be different entities. I therefore reverse only if one of the terms is the ID column, the same key the field lookups already sort by. Any other clause, including none at all, keeps the full read and its last element.

The clause also has to be simple enough to understand. Each comma-separated term must be a column name with an optional ASC or DESC, in any letter case; a missing direction means ascending. So "STATUS DESC, ID" becomes "STATUS ASC, ID DESC", while a function call or a NULLS LAST suffix fails to match and the method falls back. Guessing at richer SQL would risk a wrong row for the sake of speed, which is a bad trade.

A limit or offset on the query rules out reversing as well. If a caller orders by ID ASC with a limit of 10 and there are 50 matches with IDs 1 to 50, the last entity today is 10. Reversed, the top row would be 50. With a limit set or an offset above zero, getLastByQuery therefore reads the window as it does now.

One point remains for getFirstByQuery. If the query has no order, or the order leaves ties, the database was always free to choose which row comes first, and it still is once the limit applies. I do not add an order of my own there, because that would impose a choice the caller never made. Whether the filtered task query sets an order still has to be checked, but its contract is no weaker than before.

Signatures and the early null returns stay put, so the DAOs that extend this class compile and behave as before. The comment on getLastByQuery does need a few words, since a reader choosing an order clause should know that including ID is what allows the single-row read.

Tests should pin the query state seen by ao.find as well as the entity returned. For getLastByField that means a limit of one and ID DESC. For getLastByQuery I would cover a reversible clause, one without ID, one with a function call, and one with a limit, checking that the last three reach ao.find untouched. Each case should then assert that the caller's limit and order clause are back to their initial values, including when ao.find throws.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.java.ao.Query;
@@ -16,6 +18,12 @@
  */
 public class GDPRAbstractEntityDao {
 
+    /***
+     * A single term of an order clause: a column name followed by an optional direction.
+     */
+    private static final Pattern ORDER_TERM =
+            Pattern.compile("([\\w.]+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
+
     protected ActiveObjects ao;
 
     /***
@@ -41,11 +49,7 @@
         if (fieldValue == null) {
             return null;
         }
-        T[] entities = ao.find(Entity, Query.select().where(fieldName + " = ?", fieldValue).order("ID ASC"));
-        if (entities.length > 0) {
-            return entities[0];
-        }
-        return null;
+        return findSingle(Entity, Query.select().where(fieldName + " = ?", fieldValue).order("ID ASC"));
     }
 
     /***
@@ -62,11 +66,8 @@
         if (fieldValue == null) {
             return null;
         }
-        T[] entities = ao.find(Entity, Query.select().where(fieldName + " = ?", fieldValue).order("ID ASC"));
-        if (entities.length > 0) {
-            return entities[entities.length - 1];
-        }
-        return null;
+        // The last entity in ascending order is the first one in descending order
+        return findSingle(Entity, Query.select().where(fieldName + " = ?", fieldValue).order("ID DESC"));
     }
 
     /***
@@ -82,15 +83,13 @@
         if (query == null) {
             return null;
         }
-        T[] entities = ao.find(Entity, query);
-        if (entities.length > 0) {
-            return entities[0];
-        }
-        return null;
+        return findSingle(Entity, query);
     }
 
     /***
      * Retrieves the last entity from the provided entity class that matches the specified query.
+     * If the query is ordered by plain columns including ID and has neither limit nor offset, only
+     * the returned row is read. Otherwise all matching rows are read to find the last one.
      *
      * @param Entity the entity class type
      * @param query the query to be used for matching entities
@@ -102,11 +101,43 @@
         if (query == null) {
             return null;
         }
-        T[] entities = ao.find(Entity, query);
-        if (entities.length > 0) {
-            return entities[entities.length - 1];
-        }
-        return null;
+        String orderClause = query.getOrderClause();
+        boolean windowed = query.getLimit() >= 0 || query.getOffset() > 0;
+        String reversedClause = windowed ? null : reverseOrderClause(orderClause);
+        if (reversedClause == null) {
+            T[] entities = ao.find(Entity, query);
+            return entities.length > 0 ? entities[entities.length - 1] : null;
+        }
+        query.setOrderClause(reversedClause);
+        try {
+            return findSingle(Entity, query);
+        } finally {
+            query.setOrderClause(orderClause);
+        }
+    }
+
+    /***
+     * Reads only the first row of the given query. The limit of the query is narrowed for the
+     * duration of the call and restored afterwards, so the caller can reuse the query.
+     *
+     * @param Entity the entity class type
+     * @param query the query to be used for matching entities
+     * @param <T> the type of the entity class
+     * @param <K> the primary key type of the entity
+     * @return the first entity that matches the specified query, or null if no match is found
+     */
+    private <T extends RawEntity<K>, K> T findSingle(Class<T> Entity, Query query) {
+        int limit = query.getLimit();
+        // A limit of 0 asks for no rows at all and must not be raised
+        if (limit != 0) {
+            query.setLimit(1);
+        }
+        try {
+            T[] entities = ao.find(Entity, query);
+            return entities.length > 0 ? entities[0] : null;
+        } finally {
+            query.setLimit(limit);
+        }
     }
 
     /***
@@ -170,4 +201,36 @@
         sql.append(delimiter);
     }
 
+    /***
+     * Reverses the direction of every term of an order clause. This is only done if the clause
+     * consists of plain column names and contains the ID column, because only then is the order
+     * free of ties and the reversed result an exact mirror of the original one.
+     *
+     * @param orderClause The order clause to reverse (can be null).
+     * @return The reversed order clause, or null if it cannot be reversed reliably.
+     */
+    private static String reverseOrderClause(String orderClause) {
+        if (orderClause == null) {
+            return null;
+        }
+        boolean containsId = false;
+        StringBuilder reversed = new StringBuilder();
+        for (String term : orderClause.split(",", -1)) {
+            Matcher matcher = ORDER_TERM.matcher(term.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String column = matcher.group(1);
+            boolean descending = "DESC".equalsIgnoreCase(matcher.group(2));
+            if ("ID".equalsIgnoreCase(column)) {
+                containsId = true;
+            }
+            if (reversed.length() > 0) {
+                reversed.append(", ");
+            }
+            reversed.append(column).append(descending ? " ASC" : " DESC");
+        }
+        return containsId ? reversed.toString() : null;
+    }
+
 }
